The exercise history detail screen lists every session in the chosen date range, and the only way to find those with a particular status is to scroll and read each card. Users should be able to narrow the list to one status, see how many sessions each status has, and return to the full list just as easily. The option should appear only when the sessions in the range have more than one status. Until a status is picked, the screen must list the same sessions in the same order as today.

SecondContent receives the collected list and runs exercises.forEach over all of it, giving one card per session in list order. Each card's status text comes from a view-model helper, and every card carries the same check icon, so sessions with different statuses differ only in a short piece of text. Over a wide date range, answering a simple question such as which sessions were not finished means reading the whole column. Nothing in the signature, which takes the view model, the list and the navigation controller, lets the user narrow what is drawn.

The natural thing to filter on is the name that viewModel.getStatusName returns for exercise.status, because that is what the user already reads on the card. I group by that name rather than by the raw status. If two raw values share one name, they belong under one choice on screen, and separate chips with identical text would be confusing. It also means the chip labels need no new string resources: the wording comes from the same helper as the cards, and I only append a count in parentheses.

I keep the filtering in this view instead of asking the view model for a narrower fetch. The sessions for the range are already in hand, so a tap can take effect immediately with no loading state in between, and the counts need the complete list anyway. The cost is grouping and filtering a short in-memory list on recomposition, which I consider negligible. I do not wrap that work in remember, since it is cheap and the calls to the helper stay as plain as the existing ones.

Where the choice lives matters more. If SecondContent owned it, the choice would vanish whenever that composable left the composition, which probably happens each time a loader replaces the list. So I hold it in HistoryExerciseDetailView, next to the collected list, and pass it down with a callback. I use rememberSaveable so it survives activity recreation, and it should also survive a trip to a session's summary and back. Keying it on exerciseName makes a different exercise start with no filter.

Holding the choice at that level brings one risk: the list can change underneath it. Suppose the user picks a status and then selects a range in which no session has it. A naive filter would leave a heading with nothing below it, which looks like a fault. I therefore derive an active status, which is the chosen one only if some session in the current list has that name, and null otherwise. With null the full list is drawn and no chip appears selected. The stored choice is not erased, so it applies again if a later range contains it, which seems reasonable for someone stepping through ranges.

Take five sessions whose status names are, in order, Done, Done, Missed, Done, Missed. Today all five cards appear and nothing else is offered. With the change, the first view still has those five cards in that order, with two chips above them reading Done (3) and Missed (2). Tapping the second leaves the third and fifth sessions, in that order. Tapping it again clears the choice and brings back all five. The counts stay at 3 and 2 throughout, because they come from the full list and not from the filtered one.

Now take seven sessions that are all Done. Grouping gives a single entry, and a lone chip that can only select everything is noise, so the row returns before drawing anything, including its trailing spacer. The seven cards then look exactly as they do now. If Missed is still stored from an earlier range, it matches none of the seven, the active status is null, and all seven remain visible.

The chips go in a horizontally scrolling row because the number of statuses and the length of their names are not fixed here, and a plain row could squeeze the last ones on a narrow phone. FilterChip from Material 3 fits the purpose, since it exposes a selected state to accessibility services without extra work. Groups keep the order in which each status first occurs, so the chip order follows the list rather than an order I would have to invent.

The cards themselves need no changes. They are still matched by position, without key(), so after filtering a slot is simply recomposed with another session's data, and the item tag and the route are still built from that session's id. The comment above the loop says one card per session, which would become false, so it has to speak of visible sessions instead.

A UI test should pin four things: a mixed list starts unfiltered with correct counts, selecting a chip leaves only the matching item tags in list order, selecting it again restores them all, and a list with one status shows no chips. A fifth worthwhile case replaces the list with one lacking the chosen status and checks that every card is displayed. Chips can be found by their text, so no extra tag is needed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -96,6 +101,10 @@
     // collectAsState() with no initial value works on a StateFlow, so the first frame shows its
     // current list and each later emission recomposes the branch below without further calls.
     val listHistoryExerciseSessions by viewModel.historyExerciseSessions.collectAsState()
+
+    // Status name the list is narrowed to, or null for all sessions. It is held here rather than
+    // in SecondContent so that it outlives the moments when the list is not composed.
+    var selectedStatus by rememberSaveable(exerciseName) { mutableStateOf<String?>(null) }
 
     // Runs on first composition and again only when exerciseName changes, so recompositions caused
     // by loading or list updates do not trigger a new fetch; the fetched data arrives through the
@@ -195,7 +204,13 @@
                             // SecondContent declares no container of its own, so its heading,
                             // cards and spacers are laid out directly in this column and inherit
                             // its background and side padding.
-                            SecondContent(viewModel, listHistoryExerciseSessions, navController)
+                            SecondContent(
+                                viewModel = viewModel,
+                                exercises = listHistoryExerciseSessions,
+                                navController = navController,
+                                selectedStatus = selectedStatus,
+                                onStatusSelected = { selectedStatus = it }
+                            )
 
                             Spacer(Modifier.height(dimensionResource(id = R.dimen.space_s)))
                         }
@@ -299,16 +314,62 @@
 }
 
 /**
+ * Composable que muestra un chip por cada estado presente en la lista, con su número de sesiones.
+ * Pulsar el chip activo elimina el filtro. No se muestra nada si solo hay un estado.
+ *
+ * @param viewModel ViewModel que proporciona el nombre de cada estado.
+ * @param exercises Lista completa de ejercicios, sin filtrar.
+ * @param activeStatus Nombre del estado aplicado, o null si se muestran todos.
+ * @param onStatusSelected Acción que recibe el nuevo estado, o null para quitar el filtro.
+ */
+
+@Composable
+private fun StatusFilterRow(
+    viewModel: HistoryExerciseDetailViewModel,
+    exercises: List<ExerciseModel>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    val sessionsByStatus = exercises.groupBy { viewModel.getStatusName(it.status) }
+    if (sessionsByStatus.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s))
+    ) {
+        sessionsByStatus.forEach { (statusName, sessions) ->
+            val isActive = statusName == activeStatus
+            FilterChip(
+                selected = isActive,
+                onClick = { onStatusSelected(if (isActive) null else statusName) },
+                label = { Text(text = "$statusName (${sessions.size})", style = robotoTypography.bodySmall) }
+            )
+        }
+    }
+    Spacer(Modifier.height(dimensionResource(R.dimen.space_s)))
+}
+
+/**
  * Composable que muestra una lista de ejercicios dentro del rango seleccionado.
  * Cada ejercicio se presenta con una card que permite la navegación hacia su detalle.
  *
  * @param viewModel ViewModel que contiene la lógica de datos relacionada con los ejercicios.
- * @param exercises Lista de ejercicios a mostrar.
+ * @param exercises Lista de ejercicios del rango, sin filtrar.
  * @param navController Controlador de navegación.
+ * @param selectedStatus Nombre del estado elegido por el usuario, o null si no hay filtro.
+ * @param onStatusSelected Acción que se ejecuta al cambiar el estado elegido.
  */
 
 @Composable
-private fun SecondContent(viewModel: HistoryExerciseDetailViewModel, exercises: List<ExerciseModel>, navController: NavController) {
+private fun SecondContent(
+    viewModel: HistoryExerciseDetailViewModel,
+    exercises: List<ExerciseModel>,
+    navController: NavController,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
     // The section heading with icon is drawn once, above all session cards.
     TitleWithIcon(
         R.drawable.ic_exercise32,
@@ -322,13 +383,24 @@
 
     Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
 
-    // One card per session in list order; with no key() around the items, Compose matches each
-    // card to its slot by position. Each card's date and status text come from view-model helpers,
-    // every card shows the same check icon, and its test tag is the shared item tag with
+    // A chosen status that no session in the current list has is ignored, so a change of range
+    // never leaves the heading with no cards under it.
+    val activeStatus = selectedStatus.takeIf { status ->
+        exercises.any { viewModel.getStatusName(it.status) == status }
+    }
+    val visibleExercises = exercises.filter {
+        activeStatus == null || viewModel.getStatusName(it.status) == activeStatus
+    }
+
+    StatusFilterRow(viewModel, exercises, activeStatus, onStatusSelected)
+
+    // One card per visible session in list order; with no key() around the items, Compose matches
+    // each card to its slot by position. Each card's date and status text come from view-model
+    // helpers, every card shows the same check icon, and its test tag is the shared item tag with
     // exercise.id appended so tests can pick out a single card. A tap navigates to the route
     // exerciseSessionResume/{id}/historyExerciseDetailView, passing the session id and this
     // screen's route segment.
-    exercises.forEach { exercise ->
+    visibleExercises.forEach { exercise ->
 
         CardTemplate(
             containerColor = theme_light_background_primary,
